The clan list offers a retry action after a server-reported failure and after a connection failure, but the two copies of that action are separate and can drift apart. Retry should be defined once for both cases, with messages and tap behaviour exactly as today.

There are two failure paths here that end in a snackbar. When the server reports failure, the success listener shows the reply's message; when the transport fails, onErrorResponse prints the stack trace and shows the connect_error string. Each path builds its own anonymous SnackBar.OnActionClickListener, and both bodies do the same single thing: call getUserClans(). Nothing ties the copies together, so a later change to what retry means could reach one path and miss the other.

I want one private method that returns the click listener, used by both showWithAction calls. The error() method already returns a listener built per call, so this shape fits the code around it. I considered a helper that shows the whole snackbar from a message, but the two calls differ in where their text comes from, and leaving showWithAction at each site keeps that difference plain. A listener held in a field would also work, but it would add state to save a tiny object on a failure path.

Take a server failure whose message is "Try later". At present the snackbar shows "Try later" and a tap runs getUserClans() through the first anonymous class. Afterwards it shows the same text, and the tap runs getUserClans() through the shared listener. For a transport failure the text is still connect_error, and the tap again makes one getUserClans() call. The listener captures no cursor or paging flag in either version, so whatever the cursor field holds at the moment of the tap is what the request uses.

A reply without a message still throws from response.getString before any snackbar appears, because that call stays where it is. The new method is private, so the activity that builds the fragment through newInstance and calls init() is unaffected. A test should drive both failure paths, check the text of each, and confirm that building the listener sends nothing while each tap sends exactly one request.

@@ -245,13 +245,7 @@
 				}else{
 					// The server reported failure: its message is shown, and the action repeats
 					// the request with the unchanged cursor.
-					SnackBarManager.showWithAction(getActivity(), response.getString("message"), new SnackBar.OnActionClickListener() {
-						
-						@Override
-						public void onActionClick(SnackBar sb, int actionId) {
-							getUserClans();
-						}
-					});
+					SnackBarManager.showWithAction(getActivity(), response.getString("message"), getRetryListener());
 				}
 			}catch(JSONException ex){
 				// A malformed reply is only logged; the list and cursor stay as they were and
@@ -269,13 +263,16 @@
 				// A transport failure shows connect_error; the action retries with the same cursor
 				// and isLoadMore.
 				volleyError.printStackTrace();
-				SnackBarManager.showWithAction(getActivity(), mContext.getString(R.string.connect_error), new SnackBar.OnActionClickListener() {
-					
-					@Override
-					public void onActionClick(SnackBar sb, int actionId) {
-						getUserClans();
-					}
-				});
+				SnackBarManager.showWithAction(getActivity(), mContext.getString(R.string.connect_error), getRetryListener());
+			}
+		};
+	}
+	
+	private SnackBar.OnActionClickListener getRetryListener() {
+		return new SnackBar.OnActionClickListener() {
+			@Override
+			public void onActionClick(SnackBar sb, int actionId) {
+				getUserClans();
 			}
 		};
 	}
